When neither the delegate nor the adapter has a usable scroll offset, a track row is positioned from a negative "not set" value as though it were a real offset. Such rows should sit at offset zero, so that unset state never decides where a track appears.

scrollTrackToOffset picks between two sources. The stored lastScrollOffset is taken only if the delegate's value is below zero and the stored one is at least zero; every other case falls into the else branch, which hands the delegate's value to computeScrollOffset. That branch covers two different situations: the delegate has a proper offset, or nobody has one. In the second, a negative number that the condition itself treats as absent is still used as an offset, and the result goes straight into scrollToPositionWithOffset.

With a delegate value of -1 and a stored value of -1, the present code calls computeScrollOffset(track, -1). What comes back depends on the delegate, but it is probably a position or pixel offset that means nothing for the track. With the new lines the same input gives computeScrollOffset(track, 0). With -1 from the delegate and 240 stored, both versions pass 240, and with 120 from the delegate and 240 stored, both pass 120, so the order of preference holds.

I considered skipping the scroll when nothing is set. Rows are reused for different tracks, though, so a skipped scroll could leave a row wherever its previous track had been. Always scrolling, with zero as the last resort, gives every row a defined place. I also prefer to settle this here instead of asking callers to clean their values: the panel passes in a pending offset and a saved-state offset, and either could plausibly be negative when nothing has been recorded.

Zero itself counts as a real offset from either source, because the checks are strict on the negative side. The comments need to follow, since one says outright that a negative fallback is used. A test should use a fake delegate that records the value given to computeScrollOffset and pin four cases: delegate value set, only the stored value set, neither set, and a delegate value of exactly zero with a positive stored one, which must pass zero.

@@ -1,8 +1,8 @@
 /*
  * Outer adapter with one row per track, each row holding its own RecyclerView. Rows reuse the
  * TimelineAdapter and the first item decoration already on that inner list and point them at the
- * bound track, then scroll it to a stored or delegate-supplied offset. Every inner list created
- * gets the shared touch interceptor and is kept in recyclerViews.
+ * bound track, then scroll it to a stored or delegate-supplied offset, or to offset 0 if there is
+ * neither. Every inner list created gets the shared touch interceptor and is kept in recyclerViews.
  */
 package app.timeline;
 
@@ -46,19 +46,18 @@
     }
 
     /**
-     * Uses the stored offset only when the delegate's fallback is negative and an offset was
-     * stored; otherwise the fallback is used, even if negative. The result is an adapter position
-     * and a pixel offset, both truncated to int.
+     * Uses the delegate's fallback unless it is negative, then the stored offset, then 0. A
+     * negative value only means "not set" and is never used as an offset. The result is an adapter
+     * position and a pixel offset, both truncated to int.
      */
     private void scrollTrackToOffset(RecyclerView recyclerView, int track) {
-        float fallback = layout.getScrollFallback();
-        float[] offsets;
+        float offset = layout.getScrollFallback();
 
-        if (fallback < 0.0f && lastScrollOffset >= 0.0f) {
-            offsets = layout.computeScrollOffset(track, lastScrollOffset);
-        } else {
-            offsets = layout.computeScrollOffset(track, fallback);
+        if (offset < 0.0f) {
+            offset = lastScrollOffset >= 0.0f ? lastScrollOffset : 0.0f;
         }
+
+        float[] offsets = layout.computeScrollOffset(track, offset);
 
         ((LinearLayoutManager) recyclerView.getLayoutManager())
                 .scrollToPositionWithOffset((int) offsets[0], (int) offsets[1]);
